When GPS is switched on but gets no signal, for example inside a building, a request for the current position never returns anything. The chat waits for a location that does not come, although the network provider could often supply one.

A one-time location request should still lead to a position in that case. If GPS has given nothing after about 15 seconds, or is switched off during that time, the network provider should be asked as well, and the first fix from either should be delivered, once. Stopping must also end the waiting. Live sharing should keep working as it does now.

startLocation passes singleListener to requestUpdates, and requestUpdates picks the provider once, at the moment of the call. If isProviderEnabled says GPS is on, GPS is the only provider asked; the network provider is used only when GPS is off. But "enabled" describes a setting, not reception. A phone in a basement reports GPS as enabled and may never get a fix, so singleListener.onLocationChanged never runs and onLocationReceived is never called. The request simply stays registered, with nothing to end it except stopLocation.

There is a second way into the same dead end. If the user switches GPS off after startLocation has registered on it, the choice is not made again. singleListener overrides only onLocationChanged, so it does not react to losing its provider, and the one-time request is left attached to a provider that is off.

The simplest alternative would be to register singleListener on both providers from the start and take whichever answers first. I decide against it because the network provider usually answers faster and less precisely, so it would win most of the time. People who get a good GPS fix within a few seconds today would then send a coarser position. GPS should keep its head start, and the network provider should come in only when GPS has had a fair chance. Giving up after a time limit is no better, because MyLocationListener would probably need a new callback and its implementers would have to change with it.

So I give GPS a bounded wait, GPS_WAIT, of 15 seconds. startLocation registers on the chosen provider as before and, only if that provider is GPS, posts a delayed Runnable on a main looper Handler. When the Runnable fires, it registers the same singleListener on the network provider without removing the GPS registration. From then on either provider may deliver the fix. The platform allows one listener on several providers, and removeUpdates with that listener drops all of its registrations, so the existing "one fix is enough" logic still ends everything. The value of 15 seconds is a judgement: long enough for a phone with a clear sky and recent satellite data, and short enough that somebody waiting in a chat does not give up.

To do this, requestUpdates has to take the provider as an argument instead of choosing it. The choice moves unchanged into chooseProvider, which both start functions call. startLocationLive therefore still asks for GPS when it is on and the network provider otherwise, with the same LIVE_INTERVAL. I leave live sharing without the fallback on purpose: it is a continuous stream, and mixing two providers of different accuracy there would make the shared position jump around. That is a separate decision.

A first example is GPS enabled without reception, with a network provider that needs two seconds to answer. Under the present lines, startLocation at second 0 registers on GPS only, and onLocationReceived is not called at second 17 or at any later time while the signal is missing. Under the new lines, the network provider is asked at second 15, its fix arrives at about second 17, lastLocation is set, both registrations are removed, and onLocationReceived is called once. A second example is a GPS fix after 6 seconds. Both versions deliver that fix at second 6; the new one also cancels the pending Runnable, so the network provider is never asked.

The wait needs clean ends, because a Runnable that outlives its request would switch the location on again after the caller has finished. I keep a waitingForGps flag next to the Runnable and clear both in cancelGpsWait. It is called when the fix arrives, in stopLocation, at the start of every startLocation, and when the fallback itself begins. The stopLocation case matters most: HomeActivity calls stopLocation when its list of live users becomes empty, and a network request must not appear some seconds after that. Calling startLocation twice restarts the 15 seconds instead of leaving two Runnables in the queue.

For GPS being switched off during the wait, singleListener overrides onProviderDisabled and starts the fallback at once, since nothing is left to wait for. It checks that the provider is GPS, so a disabled network provider does not trigger anything. It also checks waitingForGps, so that a callback still queued after stopLocation cannot register the listener again, and so that GPS going off after the fallback does not cause a second request.

Permissions keep their present handling. The fallback goes through the same requestUpdates, whose try block already catches SecurityException, so a missing permission does not crash the delayed call. If GPS is refused but the coarse permission is granted, which older Android versions make possible, the network request after 15 seconds can even succeed where today nothing arrives. If the network provider is off too, the request stays open on both providers, which is no worse than the present wait.

All of this state is touched on the main thread as long as startLocation and stopLocation are called there. Fixes are delivered through Looper.getMainLooper(), and the Handler uses the same looper. The calls from HomeActivity probably come from the main thread, though that still has to be checked for any that follow an incoming message. Callers need no change, because the public functions keep their signatures. What they can notice is that onLocationReceived may now carry a less accurate network fix, so I say so in the comment on startLocation.

A test with a controllable main looper should pin down five things. With GPS on and silent, the network provider is not asked before 15 seconds and is asked afterwards. A GPS fix during the wait prevents the network request. A fix after the fallback is delivered once and removes both registrations. stopLocation during the wait means that no request follows. Finally, switching GPS off during the wait asks the network provider immediately, while startLocationLive with GPS on never asks it.

@@ -6,13 +6,15 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.zenrevel.hncpro.presentation.utility.Logger
 
 /**
  * Reads the device location from the platform LocationManager. startLocation hands one fix to
  * onLocationReceived; startLocationLive hands every fix to onLiveLocationReceived until
- * stopLocation. The caller checks the location permissions first.
+ * stopLocation. When GPS stays silent, startLocation asks the network provider as well.
+ * The caller checks the location permissions first.
  */
 class MyLocationManager(context: Context) {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -28,12 +30,28 @@
      */
     var liveLocationList: MutableList<String>? = mutableListOf()
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val networkFallback = Runnable { fallBackToNetwork() }
+
+    /**
+     * True while a single request has asked only GPS and has no fix yet.
+     */
+    private var waitingForGps = false
+
     private val singleListener = object : SimpleLocationListener() {
         override fun onLocationChanged(location: Location) {
-            // One fix is enough, so the request ends with it.
+            // One fix is enough, so the request ends with it, on both providers.
+            cancelGpsWait()
             locationManager.removeUpdates(this)
             lastLocation = location
             myLocationListener?.onLocationReceived(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // Without GPS there is nothing left to wait for.
+            if (provider == LocationManager.GPS_PROVIDER && waitingForGps) {
+                fallBackToNetwork()
+            }
         }
     }
 
@@ -48,15 +66,26 @@
         myLocationListener = listener
     }
 
+    /**
+     * Asks for one fix. If GPS gives none within GPS_WAIT, or is switched off before that, the
+     * network provider is asked too, so the fix can be less accurate than a GPS one.
+     */
     fun startLocation() {
-        requestUpdates(singleListener, 0L)
+        cancelGpsWait()
+        val provider = chooseProvider()
+        requestUpdates(singleListener, provider, 0L)
+        if (provider == LocationManager.GPS_PROVIDER) {
+            waitingForGps = true
+            handler.postDelayed(networkFallback, GPS_WAIT)
+        }
     }
 
     fun startLocationLive() {
-        requestUpdates(liveListener, LIVE_INTERVAL)
+        requestUpdates(liveListener, chooseProvider(), LIVE_INTERVAL)
     }
 
     fun stopLocation() {
+        cancelGpsWait()
         locationManager.removeUpdates(singleListener)
         locationManager.removeUpdates(liveListener)
     }
@@ -71,11 +100,27 @@
         liveLocationList?.remove(userId)
     }
 
+    /**
+     * The GPS request stays open, so the first fix from either provider is taken.
+     */
+    private fun fallBackToNetwork() {
+        cancelGpsWait()
+        requestUpdates(singleListener, LocationManager.NETWORK_PROVIDER, 0L)
+    }
+
+    private fun cancelGpsWait() {
+        waitingForGps = false
+        handler.removeCallbacks(networkFallback)
+    }
+
+    private fun chooseProvider(): String {
+        // GPS when it is on, otherwise the network provider.
+        return if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+    }
+
     @SuppressLint("MissingPermission")
-    private fun requestUpdates(listener: LocationListener, interval: Long) {
-        // GPS when it is on, otherwise the network provider.
-        val provider = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+    private fun requestUpdates(listener: LocationListener, provider: String, interval: Long) {
         try {
             locationManager.requestLocationUpdates(provider, interval, 0f, listener, Looper.getMainLooper())
         } catch (e: SecurityException) {
@@ -104,5 +149,10 @@
          * Live fixes come at most every 10 seconds.
          */
         private const val LIVE_INTERVAL = 10 * 1000L
+
+        /**
+         * A single request gives GPS 15 seconds before it asks the network provider too.
+         */
+        private const val GPS_WAIT = 15 * 1000L
     }
 }
